On the photo screen, the loading indicator does not follow the requests. The two payment actions never show loading while payment info is fetched, but their replies still hide it, so the user gets no feedback between choosing a payment tool and the browser or web view opening. When any request fails (payment, reset or order status), the error goes straight to the error handler and loading is never hidden, so the spinner stays up. Loading should appear for the whole of each payment request and disappear on failure as well as on reply.

The presenter runs five requests: two payment-info requests (payViaIntent and payViaWebView, reached from the picker through payWithWechat and payWithAlipay), the reset in onReset, and the two order-status paths in onPageSelected. The class comment says every reply hides loading before it looks at the response. Each request is subscribed with an ErrorHandleSubscriber that only overrides onNext. The reply handling, including hideLoading, therefore runs only when a response arrives.

onReset calls mRootView.showLoading() right before it builds its request. The pay methods never call showLoading. Each one goes straight from the method body into mModel.fetchServicePayInfo and its doOnSubscribe hook. The hooks onPayIntentSubscribe and onPayWebSubscribe are empty private static methods. Nothing visible happens between the tap on a payment choice and the arrival of the reply, and that reply then hides a loading view that was never shown.

The second gap is on failure. If the request errors, for example a timeout or an HTTP failure, ErrorHandleSubscriber routes the throwable to the RxErrorHandler passed in the constructor, and onNext is never called. hideLoading lives only in the onNext path, so for reset and the order-status paths the loading shown before the request stays on screen after a failure. For the pay methods the failure is silent apart from whatever the error handler does. Once I make the pay methods show loading, the same stuck-spinner problem applies to them too. The two gaps together are one feature: the loading indicator should cover a request from subscription to its end, whichever way it ends.

For showing loading in the pay methods, the code already has a place for it. The comment above the payViaIntent chain says the second subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe so that hook runs on the main thread, and the web path is built the same way. The hook is therefore a safe place to touch the view, and it fires only when the request is really subscribed. I turn onPayIntentSubscribe and onPayWebSubscribe from static into instance methods so they can reach mRootView, and have each call mRootView.showLoading(). The lambdas already call them as this.onPayIntentSubscribe(disposable1) and this.onPayWebSubscribe(disposable1), so the call sites need no change. They stay private and keep their signatures, throws clause included. The three order hooks stay static and empty, because their callers already show loading themselves, as onReset does just above its request.

I could instead put showLoading as the first statement of each pay method, the way onReset does. That would work too, but then the pay paths would show loading in the method body while the hooks that exist for subscription time stay empty. Using the hook ties the indicator to the subscription itself, and the existing comment about the hook's thread explains why it is safe. I also leave onReset and onPageSelected as they are, since their loading already appears.

For hiding on failure, I considered doFinally or doAfterTerminate in each chain. Both would also fire when the chain ends because RxLifecycleUtils.bindToLifecycle cuts it off as the view goes away. At that point the view is being torn down, and calling hideLoading there risks touching a view the presenter may already have dropped. An onError override in each subscriber reacts only to a real failure and mirrors the onNext override next to it. It calls ShowPhotoPresenter.this.mRootView.hideLoading() first and then super.onError(t), so the RxErrorHandler still gets every error exactly as today. Whatever it shows or logs for failures stays the same.

The override goes into all five anonymous subscribers. Each one is a separate anonymous class, so there is no shared base to put it in. Writing a named subclass only for this would mean restructuring every chain for a few lines each, and the file's style is plainly one anonymous subscriber per request. I put the override as the first member of each subscriber, above onNext, so the failure path sits next to the reply path.

The signature is public void onError(Throwable t), overriding the library method. It needs no new import, because Throwable is in java.lang and ErrorHandleSubscriber is already imported. The library declares the parameter with a non-null annotation, but leaving the annotation off the override is legal and keeps the file from needing another import.

Edge cases: for a single request, onNext and onError are mutually exclusive in a normal stream, so hideLoading still runs once per request. A success or an empty reply goes through onNext as before and shows the same toasts. A failure goes through onError alone. onReset with a negative order id still returns before any request, so it still shows no loading and no toast. If photo is null, the pay methods fail on photo.getId() before anything is subscribed, so no loading is shown that could get stuck. When the view is destroyed mid-request, the lifecycle binding probably ends the chain without an error, so neither override runs, which is what I want.

Take payWithWechat(9.9f) with the request timing out. Today nothing appears on screen, the timeout goes to the error handler, and no loading is ever shown or hidden. With the new lines, showLoading runs when the chain is subscribed, and when the timeout arrives hideLoading runs and then the error handler receives the throwable. If the same call succeeds with a positive code, today hideLoading runs on a view that never showed loading. Now loading shows first, is hidden in the reply, and the VIEW intent opens as before.

Take onReset with order id 12 and a failing server. Today showLoading runs, the error goes to the handler, and the loading view stays up until something else hides it. With the new lines, the same error goes to the handler right after hideLoading, so the screen is usable again. A successful reset still toasts "已銷毀" and reports result 4, untouched.

The class comment says every reply hides loading and says nothing about when loading appears or what happens on failure. I extend it: both pay methods now show loading when their request is subscribed, and a failed request of any action hides loading before its error reaches the handler. The comment above the payViaIntent chain about the hook running on the main thread becomes the reason the hook can touch the view, so I add that to it.

A test should pin down the order of view calls with a mocked view and a model returning Observable.error. For payViaIntent and payViaWebView it should see showLoading and then hideLoading, with the error still delivered to the RxErrorHandler. For onReset and both onPageSelected branches it should see hideLoading once after a failure. On the success side it should check that a 200 reply still produces exactly one hideLoading and the same showPayResult value as today, so the new override does not add a second hide.

@@ -4,8 +4,10 @@
  * requests read the photo id and payType from fields, so setPhoto must be called before either pay
  * method; payType stays 0 until setPayType is called. The picker dialog callbacks send one payment
  * choice to an ACTION_VIEW intent and the other to PayWebViewActivity, and the load listener
- * callbacks reset an order or change its state. Every reply hides loading, then shows a
- * network-error toast for an empty reply, acts on success, or toasts the server message.
+ * callbacks reset an order or change its state. Both pay methods show loading when their request
+ * is subscribed. Every reply hides loading, then shows a network-error toast for an empty reply,
+ * acts on success, or toasts the server message. A failed request of any action hides loading
+ * before its error is passed on to the error handler.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -64,10 +66,18 @@
      */
     public void payViaIntent(float fargePay) {
         // The first subscribeOn runs the request on IO. The later subscribeOn(mainThread) sits
-        // below doOnSubscribe, so that hook runs on the main thread.
+        // below doOnSubscribe, so that hook runs on the main thread, where it shows loading.
         mModel.fetchServicePayInfo(fargePay, "20001", payType, photo.getId()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable1 -> {
             this.onPayIntentSubscribe(disposable1);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<ServicePayInfoResponse>(this.rxErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // A failed request never reaches onNext, so the loading shown for it is hidden
+                // here before the error goes on to the handler.
+                ShowPhotoPresenter.this.mRootView.hideLoading();
+                super.onError(t);
+            }
+
             @Override
             public void onNext(ServicePayInfoResponse response) {
                 this.handlePayInfo(response);
@@ -101,6 +111,12 @@
             this.onPayWebSubscribe(disposable1);
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<ServicePayInfoResponse>(this.rxErrorHandler) {
             @Override
+            public void onError(Throwable t) {
+                ShowPhotoPresenter.this.mRootView.hideLoading();
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(ServicePayInfoResponse response) {
                 this.handlePayInfo(response);
             }
@@ -144,6 +160,12 @@
             mModel.submitPay(orderId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                 this.onCancelSubscribe(disposable);
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(this.rxErrorHandler) {
+                @Override
+                public void onError(Throwable t) {
+                    ShowPhotoPresenter.this.mRootView.hideLoading();
+                    super.onError(t);
+                }
+
                 @Override
                 public void onNext(BaseResponse response) {
                     handleResponse(response);
@@ -194,6 +216,12 @@
                 this.onRefreshSubscribe(disposable);
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(this.rxErrorHandler) {
                 @Override
+                public void onError(Throwable t) {
+                    ShowPhotoPresenter.this.mRootView.hideLoading();
+                    super.onError(t);
+                }
+
+                @Override
                 public void onNext(BaseResponse response) {
                     handleResponse(response);
                 }
@@ -216,6 +244,12 @@
                 this.onPaySubscribe(disposable);
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(this.rxErrorHandler) {
                 @Override
+                public void onError(Throwable t) {
+                    ShowPhotoPresenter.this.mRootView.hideLoading();
+                    super.onError(t);
+                }
+
+                @Override
                 public void onNext(BaseResponse response) {
                     handleResponse(response);
                 }
@@ -242,11 +276,20 @@
         this.payType = payType;
     }
 
-    private static void onPayIntentSubscribe(Disposable disposable) throws Exception {
-
-    }
-
-    private static void onPayWebSubscribe(Disposable disposable) throws Exception {
+    /**
+     * Runs on the main thread when the intent payment request is subscribed, so loading is shown
+     * for the whole request.
+     */
+    private void onPayIntentSubscribe(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+
+    /**
+     * Runs on the main thread when the web view payment request is subscribed, so loading is
+     * shown for the whole request.
+     */
+    private void onPayWebSubscribe(Disposable disposable) throws Exception {
+        mRootView.showLoading();
     }
 
     private static void onCancelSubscribe(Disposable disposable) throws Exception {
